The category panel fails badly when it is set up wrong. A panel 100 wide or narrower gives the list no width or a negative one, and nothing says so. A texture region that is not loaded probably shows up later as a bare null failure inside a sprite, with no name attached. If one of the ten rows cannot be built, the failure does not say which row. If the save listener throws, the layer never detaches.

Each of these cases should fail early, with a message that names the cause. The save button should always close the layer.

The constructor stores the width, listener and layer, then calls init. init builds an OgListView that is getWidthScaled() minus 100 wide. It fills it with ten ItemGroup rows, puts a button one interval below the list, and centres a title sprite on that button. Both sprites get their regions by name from RegionRes.getRegion, with "menu_btn_normal" and "setting_save". The button's click handler calls the optional listener with top_category_save and then calls mTopLayer.detachWithAnimation().

Every error path here either does nothing or fails somewhere far from its cause. The width is the clearest case. With pWidth 80, the list is built with a width of -20. No exception is raised, and the panel lays out with a list that cannot show anything. With pWidth 600, the list is 500 wide and everything works. Nothing in the constructor separates the two cases. NaN passes through the same way.

The regions are the second gap. If either name has not been loaded, getRegion probably returns null. The failure then surfaces inside the AlphaButton or Sprite constructor and does not name the region. By that point the list view is already attached, so the panel is half built when it throws. I want both lookups checked at the very top of init, before anything is attached, and the error should quote the region name. I am adding a small checkRegion helper that takes the name and throws IllegalStateException when getRegion gives null. I keep the existing getRegion calls where they are. That way the helper never needs to name the region type, and the construction lines stay exactly as they are.

For the width I check in the constructor, straight after super(pScene), because Java requires that call to come first. The check is written as !(pWidth > 100) rather than pWidth <= 100 so that NaN is rejected too. The message gives the value it got. With pWidth 80, the new code throws IllegalArgumentException saying the width must be greater than 100 and was 80.0. The same place also checks that topLayer is not null. The click handler dereferences mTopLayer unconditionally, so a null layer today would only fail on the first tap, long after construction. The only known caller passes this from inside TopLayer, along with a background width. That call still passes both checks, as long as that width is above 100, which it must be for the list to be usable anyway.

I considered clamping the list width to some minimum instead of throwing. But the 100 inset, the centring and the height arithmetic all assume a real layout. Silently changing the size would hide a sizing mistake in the caller rather than report it. Throwing at construction is the honest choice here.

The rows get a similar treatment. In addOgListViewItems, each ItemGroup construction is wrapped. Any RuntimeException it throws is rethrown as IllegalStateException, with the row index, the total of 10 and the list width in the message. The original exception stays attached as the cause. This changes the exception type a caller sees when a row fails, which is the clearer error this work asks for. Nothing changes for rows that build normally, and they are still added to the model in one addAllElementAt call.

For the click handler, the existing comment already says the layer detaches either way. That is only true when the listener returns normally. I am putting the listener call in a try and the detachWithAnimation call in a finally. A listener that throws still has its exception propagate, but the layer closes first. One edge case remains: if both the listener and the detach throw, Java's finally semantics let the detach exception win. I accept that, since a failing detach is the more immediate problem for the screen. I am rewording the comment so it states this behaviour accurately.

I also considered checking the model size after the rows are added. I do not know the model's size accessor, and the loop bound already fixes the count at ten. Reporting which row failed gives more than a count comparison would.

Tests should pin down the following. A width of 100, 80 or NaN throws IllegalArgumentException from the constructor, and 101 does not. A null TopLayer throws before anything is attached. An unregistered "setting_save" throws IllegalStateException naming that region, and leaves no list view attached, because the check runs first. A listener that throws from onClick still results in detachWithAnimation being called, and the exception still reaches the caller. A normal 600-wide build produces the same 500-wide list and 540 height as before, assuming 20 for each gap and an 80 button.

@@ -28,6 +28,14 @@
 
     public CategoryGroup(Scene pScene, float pWidth, TopLayer topLayer, OnButtonClickListener onButtonClickListener) {
         super(pScene);
+        if (topLayer == null) {
+            throw new IllegalArgumentException("CategoryGroup needs the TopLayer it belongs to, because the save button detaches it");
+        }
+        // The list is 100 narrower than the panel, so a width up to 100 (or NaN) would leave it
+        // with no usable width.
+        if (!(pWidth > 100)) {
+            throw new IllegalArgumentException("CategoryGroup width must be greater than 100 to leave room for the list, but was " + pWidth);
+        }
         setIgnoreTouch(false);
         setWidth(pWidth);
         mOnButtonClickListener = onButtonClickListener;
@@ -38,6 +46,11 @@
     }
 
     void init(){
+
+        // Both sprites are looked up by name. Check them before anything is attached so a missing
+        // region fails with its name instead of leaving a half-built panel.
+        checkRegion("menu_btn_normal");
+        checkRegion("setting_save");
 
         // The list is 100 narrower than the panel and 400 tall, and starts at top_margin. For
         // example, a panel 600 wide gets a 500-wide list, which is then centred.
@@ -58,11 +71,15 @@
         btn.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(mOnButtonClickListener!=null){
-                    // The listener is optional and gets top_category_save. The layer detaches either way.
-                    mOnButtonClickListener.onClick(mTopLayer, top_category_save);
+                try {
+                    if(mOnButtonClickListener!=null){
+                        // The listener is optional and gets top_category_save. The layer detaches
+                        // either way, even when the listener throws; its exception still propagates.
+                        mOnButtonClickListener.onClick(mTopLayer, top_category_save);
+                    }
+                } finally {
+                    mTopLayer.detachWithAnimation();
                 }
-                mTopLayer.detachWithAnimation();
             }
         });
 
@@ -88,11 +105,26 @@
         ArrayList<ItemGroup> items = new ArrayList<ItemGroup>();
         // Creates rows indexed 0 to 9, each as wide as the list and 100 tall.
         for(int i=0; i<10; i++){
-            ItemGroup itemGroup = new ItemGroup(ogListView.getWidthScaled(), 100, getScene(), i);
+            ItemGroup itemGroup;
+            try {
+                itemGroup = new ItemGroup(ogListView.getWidthScaled(), 100, getScene(), i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build category row " + i + " of 10 for a list "
+                        + ogListView.getWidthScaled() + " wide", e);
+            }
             items.add(itemGroup);
         }
 
         // Adds all ten rows to the model in one call before the model is set on the list.
         mListModel.addAllElementAt(items);
     }
+
+    // Fails with the region's name when RegionRes has nothing registered under it, rather than
+    // letting a sprite constructor fail later on a null region.
+    void checkRegion(String regionName) {
+        if (RegionRes.getRegion(regionName) == null) {
+            throw new IllegalStateException("CategoryGroup is missing texture region \"" + regionName
+                    + "\"; load it into RegionRes before building the panel");
+        }
+    }
 }
